Corporate build machines often sit behind proxies that authenticate with NTLM, where the account is given as a Windows domain, a backslash, and then the account name. Today the proxy username is always passed on as one plain username/password pair, so the domain part is never handed over separately and an NTLM challenge from the proxy cannot be answered. Symbol uploads from such networks then fail at the proxy. A domain-qualified username should be recognised and used for NTLM authentication. Plain usernames must keep working exactly as they do now for basic authentication.

When host, port, username and password are all present, `createClient` builds a `BasicCredentialsProvider` and registers one credential for the proxy's `AuthScope`. That credential is always a `UsernamePasswordCredentials` built from the raw username and password. Nothing looks at the shape of the username. `createConnectionSpec` is a separate concern: it routes requests through the host and port and has nothing to do with credentials.

The gap is with proxies that answer with an NTLM challenge. As far as I know the HTTP client's NTLM scheme only accepts `NTCredentials`, which carry the domain and the account as separate fields. A plain `UsernamePasswordCredentials` is probably rejected before any handshake takes place. Users on Windows networks are used to writing the account as domain, backslash, name. ProxyResolver passes the username through unchanged, so today that whole string goes into a basic credential and NTLM never gets a usable domain.

I want to decide on the credential type in one place. `createClient` will then ask for the credential instead of constructing it inline. I'll add a private `createCredentials` method that looks for a backslash, stored as a `DOMAIN_SEPARATOR` constant. If the separator has text on both sides, the method returns `NTCredentials(account, password, null, domain)`. Otherwise it returns the same `UsernamePasswordCredentials` as before. The local variable in `createClient` becomes the `Credentials` interface, and `setCredentials` accepts that, so the call site barely changes. Two new imports come from the same relocated `auth` package the file already uses.

Other approaches are possible. I could add a separate domain field to the constructor, but that changes a signature that ProxyResolver and the NO_PROXY constant depend on, and it would need a new environment setting to fill it. Parsing the username needs no new configuration and works with whatever users already type. I could also always build `NTCredentials`. I'd rather not, because for a plain username the basic path would then go through a different principal type, and people with working setups should see no change at all.

I'll leave the workstation argument null instead of looking up the local host name. A lookup can fail or stall on misconfigured machines, and the proxy does not need it to accept the login. The log line keeps printing the username exactly as given and never the password, so the existing comment about that stays true.

The edge cases follow from the index test. A username starting with a backslash would give an empty domain, and one ending with a backslash would give an empty account. I require the separator index to be greater than zero and less than the last position, so both of those fall back to a plain credential, just as today. A name in the user-at-domain form contains no backslash, so it is also unchanged. If there are several backslashes, only the first one splits. Everything after it is treated as the account, which is the least surprising reading. The comments also need care: a backslash followed by the letter u inside a Java comment is read as a unicode escape and breaks compilation. The new javadoc therefore spells the format out in words and never writes that sequence.

Here is an example. With host "proxy", port 3128, username "CORP\builder" and password "pw", the present code registers a `UsernamePasswordCredentials` whose name is the whole string, and an NTLM challenge goes unanswered. Under the new code the credential is `NTCredentials` with account "builder" and domain "CORP". For Basic, the principal probably still reports the domain-qualified name, though that should be checked against the client's behaviour. With username "builder" and the same values, both the present and new code produce an identical `UsernamePasswordCredentials`.

The class javadoc and the `createClient` javadoc should mention the domain form so callers know it exists. Both routing and client construction otherwise stay exactly as they are. When any of the four values is null the client is still the default, and `createConnectionSpec` is not touched.

A test should cover four cases. "CORP\builder" should produce `NTCredentials` with domain "CORP" and account "builder". "builder" should produce `UsernamePasswordCredentials`. A leading or trailing backslash should fall back to the plain type. With any value null, the default client should still come back. Because the helper is private, the cleanest check probably goes through the credentials provider of a built client, or the helper could be made package-private for the test.

@@ -3,6 +3,8 @@
 import app.storage.CrashlyticsLogger;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpHost;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.auth.AuthScope;
+import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.auth.Credentials;
+import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.auth.NTCredentials;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.auth.UsernamePasswordCredentials;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.CredentialsProvider;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.HttpClient;
@@ -14,9 +16,15 @@
 
 /**
  * Proxy values retrieved from a ProxyProvider.  There are methods to create an HTTP client
- * and a connection configuration with the proxy applied.
+ * and a connection configuration with the proxy applied.  A username made of a Windows domain,
+ * a backslash and an account name is used for NTLM proxy authentication.
  */
 public class ProxySettings {
+  /**
+   * Separates the Windows domain from the account name in a domain-qualified proxy username.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
   private final String host;
   private final Integer port;
   private final String username;
@@ -31,6 +39,7 @@
 
   /**
    * @return HTTP client, with proxy credentials when host, port, username and password are set.
+   *     A domain-qualified username yields NTLM credentials, any other yields plain credentials.
    */
   public HttpClient createClient() throws IOException {
     // Credentials are only set when all proxy values are present; otherwise the default
@@ -41,7 +50,7 @@
 
       CredentialsProvider builder = new BasicCredentialsProvider();
 
-      UsernamePasswordCredentials credential = new UsernamePasswordCredentials(username, password);
+      Credentials credential = createCredentials();
 
       builder.setCredentials(new AuthScope(this.host,this.port), credential);
 
@@ -51,6 +60,24 @@
     // Reached when any of the four values is null, such as a host and port without credentials;
     // createConnectionSpec still applies the host and port in that case.
     return HttpClients.createDefault();
+  }
+
+  /**
+   * Builds the proxy credentials.  When the username holds a domain, a backslash and an account
+   * name, with text on both sides of the backslash, the domain and account are passed separately
+   * so proxies that authenticate with NTLM can use them.  Any other username is used unchanged.
+   *
+   * @return Never null credentials for the configured username and password.
+   */
+  private Credentials createCredentials() {
+    int separator = username.indexOf(DOMAIN_SEPARATOR);
+    if (separator > 0 && separator < username.length() - 1) {
+      String domain = username.substring(0, separator);
+      String account = username.substring(separator + 1);
+      return new NTCredentials(account, password, null, domain);
+    }
+
+    return new UsernamePasswordCredentials(username, password);
   }
 
   /**
